A caller asking for one page of the company list gets only the rows. A full page looks the same whether more rows follow or it was exactly the last one, so a list screen has to request another page and may get an empty one.

After each call, please say whether more rows follow and which start value the next page needs. Properties-based callers should read these as text from Gx_HasMore ("true"/"false") and Gx_NextStart; callers holding the instance use hasMoreRows() and getNextStart(). The returned rows, their order and Gx_Output must stay as they are.

The properties-based execute ends by storing the collected entities under Gx_Output and returning true. Nothing about paging goes out with them. A caller that asked for 20 rows and got 20 cannot tell a full page in the middle of the list from a full page that happens to be the last. The only way to find out is a further request, and when the number of matches is an exact multiple of the page size that request runs the query again for nothing.

The answer is already available inside the run. The loop continues while the cursor status is not 101 and either the two bounds are equal or pagingIdx is below pagingTo. The last statement of each pass is readNext, so when the upper bound stops the loop, the row behind the page has already been asked for. The status at that moment says whether that row exists. Then the cursor is closed and the knowledge is lost. I only need to keep it, which costs no extra read and leaves the loop alone.

Take a search with 45 matches. With start 0 and count 20, pagingFrom is 0 and pagingTo is 20; rows 1 to 20 are kept and the loop stops at pagingIdx 20. Today the caller gets 20 rows and no hint. With the change it gets the same 20 rows, Gx_HasMore as "true" and Gx_NextStart as "20". With start 40 and count 20 it gets five rows, the loop ends on status 101, and the two values become "false" and "45".

The case that matters most is 40 matches with start 20 and count 20. The page is full, so today a list screen has every reason to ask for start 40 and receives an empty page. Here readNext after row 40 leaves status 101, so the new result is "false" with a next start of 40, and the screen can stop there.

I considered reading one row beyond the window or counting all matches. The first is pointless, since the loop already looks one row ahead. The second means running through the whole result for every page, which defeats the early stop. Leaving the caller to compare the number of rows with the count is exactly the guess that fails in the case of 40 matches.

The status alone is not quite enough. A negative count puts pagingTo below pagingFrom, so the loop can stop with rows still waiting although the window can never keep any. Reporting more rows there would invite a caller to go on asking without ever receiving one. I therefore also require pagingTo to be greater than pagingFrom. A count of 0 makes the bounds equal, so only status 101 ends the loop, and the answer is false either way, which is right because everything from start onwards has been delivered. Both bounds are ints, and a request so large that its upper bound wraps below the lower one falls under the same rule and reports no further page; I leave that narrowing as it is.

For the next start I use pagingIdx, the number of rows read, whether kept or skipped. When more rows follow, it is the position from which the next page must begin. When the rows have run out, it is the number of matches, and a request starting there finds nothing as long as the data is unchanged. I prefer that to a marker such as -1, because a caller that feeds the value back without checking the flag would then get the first rows again instead of an empty page. All this presumes that the helper's statement returns rows in a stable order, which it probably does, since paging by position already depends on it.

The two facts have to reach callers of every entry point. The signatures of execute and executeUdp should not change, so two accessors on the instance serve those callers, and the properties-based execute writes the same values next to Gx_Output. I write them as text because the request values arrive as text too, so Gx_NextStart can go straight back in as start. Gx_Output itself is set exactly as before.

An instance can be reused, so the values must not survive from one call into the next. A run that completes always overwrites them, but one that throws part way would leave the earlier answer standing. Resetting both in initialize, along with the other per-run state, closes that gap. The comment above the loop should also say that the look-ahead is now relied on, because someone moving readNext would otherwise break the flag without noticing.

A test should pin down a middle page, a short last page, a last page that is exactly full, an empty result, a count of 0 and a negative count, checking flag and next start each time. It should also walk a list by feeding Gx_NextStart back until Gx_HasMore is "false", and confirm that every row turns up once.

@@ -5,7 +5,10 @@
  * initialize and then privateExecute. initialize creates four one-element buffers and a provider
  * over a companion helper that fills them for each row. privateExecute passes the pattern twice
  * and then the company code to cursor 0 and keeps only the rows inside the paging window. cleanup
- * then hands the collection back through outputs[0].
+ * then hands the collection back through outputs[0]. Each run also records whether a further row
+ * was waiting behind the page and at which start the next page begins: hasMoreRows and
+ * getNextStart give both to callers that hold the instance, and the properties-based execute
+ * writes them to Gx_HasMore and Gx_NextStart.
  */
 package com.selvonia;
 
@@ -48,6 +51,10 @@
          }
       }
       props.setProperty("Gx_Output", outCol);
+      // Both paging results go out as text, the same form in which start and count come in, so
+      // Gx_NextStart can be handed back unchanged as the start of the following request.
+      props.setProperty("Gx_HasMore", Boolean.toString(hasMoreRows()));
+      props.setProperty("Gx_NextStart", Long.toString(getNextStart()));
       return true;
    }
 
@@ -142,6 +149,9 @@
       // Example: start 0 and count 20 give pagingFrom 0 and pagingTo 20, so rows 1 to 20 are kept
       // and the loop stops at pagingIdx 20. Count 0 makes the bounds equal, so only status 101
       // ends the loop.
+      // The readNext at the end of each pass has by then asked for the row after the last one
+      // counted, so when the upper bound ends the loop the status already tells whether a
+      // further row exists. The paging result below relies on this.
       while ( (pr_default.getStatus(0) != 101) && ( (pagingTo == pagingFrom) || ( pagingIdx <  pagingTo ) ) )
       {
          // The helper refills slot 0 of each buffer for the current row, so the values are copied
@@ -165,6 +175,14 @@
          }
          pr_default.readNext(0);
       }
+      // Taken before the cursor is closed: a status other than 101 means that a row is waiting
+      // behind this page. The bounds are compared as well, because a negative count puts
+      // pagingTo below pagingFrom; such a request keeps no row and has no page to follow.
+      moreRows = (pr_default.getStatus(0) != 101) && ( pagingTo > pagingFrom ) ;
+      // pagingIdx counts every row read, kept or skipped, so the rows after it are the ones not
+      // served yet. Once the rows run out it is their total, and a request starting there finds
+      // nothing.
+      nextStart = pagingIdx ;
       pr_default.close(0);
       cleanup();
    }
@@ -202,7 +220,31 @@
             }
          }
       );
+      // Reset with the rest, so that a run that fails half way does not leave the paging result
+      // of an earlier call behind.
+      moreRows = false ;
+      nextStart = 0 ;
       Gx_err = (short)(0) ;
+   }
+
+   /**
+    * Tells whether the search has at least one more row behind the page that the last call
+    * returned. It is false when the rows ended inside the page or exactly at its end, when count
+    * was 0, because then every row from start onwards is returned, and before the first call.
+    */
+   public boolean hasMoreRows( )
+   {
+      return moreRows ;
+   }
+
+   /**
+    * Gives the start value of the page after the one that the last call returned, for use with
+    * the same search text, company code and count. When the rows have run out it is the number of
+    * rows found, so a request with that start returns an empty collection.
+    */
+   public long getNextStart( )
+   {
+      return nextStart ;
    }
 
    protected void CloseOpenCursors( )
@@ -218,6 +260,8 @@
    private int pagingIdx ;
    private long requestStart ;
    private long requestCount ;
+   private long nextStart ;
+   private boolean moreRows ;
    private short Gx_err ;
    private String requestSearchText ;
    private String scmdbuf ;
